The run loop of the geocoding task already knows how to do a forward lookup from a place name (Android Geocoder first, then GeoNames) and how to fetch a timezone name for coordinates. Nothing can start either of them, though. The only constructors start a reverse lookup, and the place query and the timezone option are never set. Callers should be able to start a place-name search, optionally with its timezone, and a timezone lookup for coordinates or a location. Each should run on a background thread and report to a Handler like the reverse lookup does. Blank queries and impossible coordinates should be answered at once instead of being sent to a service.

Today every way into this class ends with requestType set to 1. Both public constructors copy the coordinates, the context and the handler, set the type to 1, and start a thread on themselves. The switch in run() has three branches, for 1, 11 and 13, but the last two are unreachable from outside. The query field is never assigned anywhere, and fetchTimezone keeps its initial false. So the forward search branch, with its fallback from the device Geocoder to searchGeoNames, is dead code. So is the branch that sends a timezone name back under what 13. A caller who wants a place looked up by name on a worker thread has to reach for the static helpers and manage its own thread, and that defeats the purpose of the class.

The missing piece is entry points that set the type and its inputs before the thread starts. The existing constructors carry a real constraint: the thread starts inside the constructor, and their comment says every field run() reads must be set before that line. Any new entry point has to respect that ordering. I will add a private constructor that only stores the context, the handler and the request type, and does not start anything. The public entry points then fill in their own fields and start the thread as their last step.

For the forward lookup a constructor is the natural form. Its argument list takes a String query where the reverse constructors take coordinates, so it does not clash with them. I will give it two shapes: one with context, query, a boolean for fetching the timezone, and the handler, and a shorter one without the boolean that passes false. The longer one chains to the private constructor with type 11, sets query and fetchTimezone, and only then calls new Thread(this).start(). The short form delegates to the long one, so the thread is started exactly once.

The timezone lookup cannot be a constructor with the obvious signature. A constructor taking context, latitude, longitude and handler already exists and means a reverse lookup, and the program's tests call it that way. Adding an int type parameter to the public API would expose the magic numbers of the switch. So I will add static starters instead, one taking latitude, longitude and handler, and one taking a Location. They mirror the existing pair timezoneAt and timezoneOf. Case 13 never reads the context, so the starter passes null for it rather than asking callers for a Context they do not need. The starter sets the coordinates on the new task, starts its thread and returns the task, so a caller can keep a reference the way it can with the constructors.

One compile-time detail needs checking. Once there are constructors taking (Context, Location, Handler) and (Context, String, Handler), a call that passes a bare null literal as the second argument becomes ambiguous. Callers pass a typed Location variable, as the tests do with place, so overload resolution still picks the reverse constructor. The call with 95 and 7.45 still matches only the double constructor, because an int cannot become a String. The private constructor has the shape (Context, Handler, int) and cannot collide with anything public.

Making the branches reachable also exposes inputs they never had to face. In case 11 a null query reaches geocodeAddress, where the Geocoder throws. That exception is caught and the method returns false, so the code then calls searchGeoNames. There URLEncoder.encode(null, "UTF-8") throws a NullPointerException that nothing catches. The worker thread dies and the handler never hears back. An empty or all-blank query would go out as a search for nothing, costing two network round trips to learn what is already obvious. Before building the GeoPoint I will answer such a query straight away with what 2, the same code the branch uses for "not found" when the longitude stays 0, and leave the switch with break. A non-blank query keeps its exact text, so the label fallback in searchGeoNames and the one in geocodeAddress still use what the caller typed.

Case 13 has the mirror-image gap. The reverse branch refuses coordinates outside the range checked there, that is an absolute latitude above 90 or an absolute longitude above 360, and answers what 2. The timezone branch has no such check and would format a latitude of 95 into a GeoNames URL. I will give it the same bounds. Out-of-range coordinates get what 2 with no obj and no request. In-range coordinates get what 13 with the timezone name as obj, exactly as the branch does today. Using the same limits as case 1 keeps the two coordinate-based requests consistent, and a handler already treats what 2 as "nothing to show".

I considered fixing the static startTime, which the forward branch's log lines measure against and which any concurrently started task overwrites. That is a logging concern unrelated to making the requests startable, so it stays as it is. I also leave the geocoding flag out of the new paths. It guards only the reverse Geocoder call, its comment says so, and the forward branch never claimed it. Starting a forward search while a reverse lookup is running keeps working as the branch was written.

Some comments need updating. The file header currently says both coordinate constructors set type 1, and it describes types 11 and 13 only as things run() "also handles". It should say which entry points start them. The query field gets a short note saying the place-name constructors set it and that it stays null for the other request types. The fetchTimezone note should say where it is set, because until now nothing set it.

Two examples. Take the call requestTimezone(40.71427, -74.00597, handler). Today there is no way to make it. The closest is calling timezoneAt directly on a thread the caller manages. With the new lines, the task runs case 13, passes the range check, and sends what 13 with obj equal to the result of timezoneAt for those coordinates. The program's tests expect that result to be "Etc/GMT+5". With the same call at latitude 95, the branch sends what 2 with a null obj and no URL is fetched.

Second, take a place-name task built with the query "   " and fetchTimezone true. Under the present lines it cannot be built at all, and if the fields could be set by other means the blank text would be URL-encoded and sent to GeoNames. With the new lines, run() sees a blank query, sends what 2 and breaks out of the switch. It never creates a Geocoder, never calls searchGeoNames, and never asks for the timezone. A query such as "Bern" with fetchTimezone true goes through the existing flow. If either source finds it, the reply is what 11 with the GeoPoint as obj and its detail holding the timezone name.

Nothing that already works changes. The two reverse constructors keep their bodies, their type 1 and their thread start. The static helpers keep their signatures and behaviour, so the existing calls to summarizeAddress, searchGeoNames, geocodeAddress and timezoneAt get what they get today. Message codes 1, 2, 4, 11, 12 and 13 keep their meanings. The new replies reuse 2, and no new code appears.

Tests should pin several things. A blank or null query on the place-name constructor must produce exactly one message with what 2 and no obj. The timezone starter must answer out-of-range coordinates with what 2, and answer valid ones with what 13 and a String obj. The Location overload must behave like the coordinate one. The short place-name constructor must not fetch a timezone, so a found GeoPoint's detail is left unset. The existing reverse-lookup cases must pass untouched, including the one asserting that the geocoding flag ends up false.

@@ -2,9 +2,11 @@
  * Runs geocoding lookups on a background thread and reports each outcome to a Handler as a Message
  * whose what field names the outcome. Both coordinate constructors set request type 1 and start
  * the thread at once, so run() does a reverse lookup through Android's Geocoder, guarded by the
- * static geocoding flag so only one such lookup holds it at a time. run() also handles type 11, a
- * forward lookup that tries the Geocoder and then the GeoNames search, and type 13, a GeoNames
- * timezone query. The static helpers parse GeoNames XML and format Address details for display.
+ * static geocoding flag so only one such lookup holds it at a time. The place-name constructors
+ * start type 11, a forward lookup that tries the Geocoder and then the GeoNames search, and the
+ * static requestTimezone starters run type 13, a GeoNames timezone query. Blank queries and
+ * out-of-range coordinates are answered with what 2 without asking any service. The static
+ * helpers parse GeoNames XML and format Address details for display.
  */
 package app.astro;
 
@@ -42,6 +44,7 @@
 	 */
 	public Timer timer;
 
+	/** Place name searched by a forward lookup; set by the place-name constructors, else null. */
 	private String query;
 	/**
 	 * Selects the branch of run(): 1 reverse lookup, 11 forward lookup, 13 timezone; the timezone
@@ -50,7 +53,7 @@
 	private int requestType;
 	/**
 	 * When true, a successful forward lookup also fetches the timezone and stores it in the
-	 * result's detail.
+	 * result's detail. Set by the place-name constructor; false for every other request.
 	 */
 	private boolean fetchTimezone = false;
 	private double latitude;
@@ -94,6 +97,47 @@
 		this.context = c;
 		this.requestType = 1;
 		new Thread(this).start();
+	}
+
+	/** Prepares a task of the given type without starting it; the caller starts the thread. */
+	private GeocodeTask(Context c, Handler handler, int requestType)
+	{
+		this.context = c;
+		this.handler = handler;
+		this.requestType = requestType;
+	}
+
+	/** Constructor to start forward geocode search task for a place name */
+	public GeocodeTask(Context c, String query, boolean fetchTimezone, Handler handler)
+	{
+		this(c, handler, 11);
+		this.query = query;
+		this.fetchTimezone = fetchTimezone;
+		// Started last, as in the coordinate constructors, so run() sees query and fetchTimezone.
+		new Thread(this).start();
+	}
+
+	/** Constructor to start forward geocode search task for a place name, without timezone */
+	public GeocodeTask(Context c, String query, Handler handler)
+	{
+		this(c, query, false, handler);
+	}
+
+	/** Starts a task that sends the GeoNames timezone name for the coordinates to the handler */
+	public static GeocodeTask requestTimezone(double latitude, double longitude, Handler handler)
+	{
+		// The timezone branch never reads the context, so none is needed.
+		GeocodeTask task = new GeocodeTask(null, handler, 13);
+		task.latitude = latitude;
+		task.longitude = longitude;
+		new Thread(task).start();
+		return task;
+	}
+
+	/** Starts a task that sends the GeoNames timezone name for the location to the handler */
+	public static GeocodeTask requestTimezone(Location location, Handler handler)
+	{
+		return requestTimezone(location.getLatitude(), location.getLongitude(), handler);
 	}
 
 	/**  Fills lat, lon...) from GeoName XML search result */
@@ -219,16 +263,26 @@
 				}
 				break;
 			case 13:						// retrieve Timezone
-				// The reply carries whatever tag body timezoneAt returned in obj, under what 13.
+				// The reply carries whatever tag body timezoneAt returned in obj, under what 13;
+				// coordinates outside the range accepted by case 1 are not asked and give what 2.
 				Message msg = new Message();
-				msg.what = requestType;
-				String result1 = timezoneAt(latitude, longitude);
-				msg.obj = result1;          // timezone name
+				if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 360) {
+					msg.what = requestType;
+					String result1 = timezoneAt(latitude, longitude);
+					msg.obj = result1;          // timezone name
+				}
+				else msg.what = 2;			// invalid coordinates
 				handler.sendMessage(msg);
 				break;
 
 			case 11:			// forward geocode
 				Message msg1 = new Message();
+				// A missing or blank query is answered at once with what 2, without any lookup.
+				if (query == null || query.trim().equals("")) {
+					msg1.what = 2;
+					handler.sendMessage(msg1);
+					break;
+				}
 				GeoPoint geoname = new GeoPoint();
 				// Both sources fill the same GeoPoint; GeoNames is queried only when the device
 				// Geocoder found nothing.
